The GPIO control class repeats the same open–write–close–finally sequence four times, once in each of the helpers that drive a pin high, drive it low, set its mode or set its direction. The only thing that differs between them is the command text. Because of this, any change to how a command reaches the control node has to be made in four places, and they have already drifted apart: only one of them flushes before closing. I want a single path for writing a command to the node. The text that is written and the error handling must stay exactly as they are today.

Today the private helpers setGpioHigt, setGpioMode, setGpioDir and setGpioLow each build one command string such as "out 19 1", "mode 24 0", "dir N 1" or "out 20 0". Each then runs its own copy of the same block. That block assigns a new FileWriter on peth to the instance field fw, writes the string, closes the writer, catches IOException and prints the stack trace, and calls closeWriter in a finally block. Apart from the string, the four blocks are identical except for one detail: setGpioHigt calls fw.flush() before fw.close(), and the other three rely on close to flush. This is copy-paste duplication, and the differing flush is the sort of drift it produces.

I will pull the shared block into one private method, writeNode(String content), that does exactly what each copy does now. It assigns fw = new FileWriter(peth), writes the content, closes the writer, catches IOException with printStackTrace, and calls closeWriter in finally. After that each of the four helpers becomes one line that builds its command and passes it on. Their names, parameters and behaviour as seen by the public methods stay the same, so USbCameraEnable, ETHEnable, OUT12VPowerCtr and the rest need no changes. The caller that runs new GpioCtrl2().OUT12VPowerCtr(true) keeps getting the same sequence of writes to the node.

I keep using the fw field instead of a local writer in the new method. The field's comment says it holds whichever writer the latest helper opened so that closeWriter in the finally block closes that one. closeWriter reads fw and nothing else. If I switched to a local here, closeWriter would lose its meaning for these writes, and I would also have to touch the LED methods and the field's documentation. Keeping fw means the new method behaves exactly like each old copy, including the second, harmless close in finally that closeWriter's own comment describes.

The flush that only setGpioHigt has needs a decision. FileWriter.close flushes the encoder and the stream before it releases the file, so flush followed by close writes the same bytes as close alone. setGpioLow's comment already relies on this ("close flushes the text"). Dropping the explicit flush therefore changes nothing observable, and it lets all four commands go through the same code. I move that remark, together with the note in setGpioHigt that the writer is opened without append so each open carries one command, into the javadoc of the new method, because that is now where it holds. The per-helper comments keep only their example commands.

I am deliberately leaving openLed and closeLed alone, even though their bodies look almost the same. They write to a different path, the LED brightness file, and they catch Exception rather than IOException. If I routed them through a helper that catches only IOException, a runtime exception from opening the LED file would start propagating where it is swallowed today. If I widened the helper's catch to Exception instead, the GPIO writes would start swallowing runtime exceptions they currently let through. Both options change behaviour, so the LED pair stays as it is. getGpioStatus reads instead of writing and shares none of this code, so it also stays as it is.

Here is a concrete case. OUT12VPowerCtr(true) eventually calls setGpioHigt("19"). Today that opens a FileWriter on peth, writes "out 19 1", flushes, closes, and closes again through closeWriter. Afterwards setGpioHigt("19") calls writeNode("out 19 1"), which opens the same path, writes the same eight characters, closes, and closes again through closeWriter. The node receives identical input. Similarly, setGpioLow("20") from USbCameraEnable(false) writes "out 20 0" before and after, and a failure to open the node still prints a stack trace and returns quietly in both versions.

There are a few edge cases to check. If the FileWriter constructor throws, fw still refers to whatever writer the previous call left there, and closeWriter closes that already-closed writer again, which has no effect. This is the same as today, since each copy behaved the same way. If write throws after the open succeeds, close in the try is skipped and closeWriter closes the new writer, again as before. A property override of gpio.node still applies, because the new method reads peth just as the copies did.

Nothing outside these helpers has to change. setGpioMode and setGpioDir are not called anywhere in this class at present, but they are private and I keep them, simply with the shared body. setGpioDir's fixed value of 1 is part of its command string and stays as it is.

A test should pin down the exact text written for each helper. If peth is pointed at a temporary file through the gpio.node property, then after setGpioHigt("74"), setGpioLow("74"), setGpioMode("24") and setGpioDir("24") the file should contain only "out 74 1", "out 74 0", "mode 24 0" and "dir 24 1" respectively, with no trailing newline. Each call should replace the previous content rather than append to it. A second test should point gpio.node at a path whose parent directory does not exist and check that each helper returns normally without throwing. That confirms IOException is still caught and printed, and that closeWriter tolerates a null or stale fw.

@@ -73,19 +73,8 @@
      * @Description 设置gpio_高电平
      */
     private void setGpioHigt(String Gpio_Num) {
-        // Builds a command such as "out 19 1" for OUT_12V_1. The writer is opened without append,
-        // so each open carries exactly one command.
-        String content = "out " + Gpio_Num + " 1";
-        try {
-            fw = new FileWriter(peth);
-            fw.write(content);
-            fw.flush();
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeWriter();
-        }
+        // Builds a command such as "out 19 1" for OUT_12V_1.
+        writeNode("out " + Gpio_Num + " 1");
     }
 
     /**
@@ -94,16 +83,7 @@
      */
     private void setGpioMode(String Gpio_Num) {
         // Writes "mode N 0" to the same node, for example "mode 24 0" for CC_EN.
-        String content = "mode " + Gpio_Num + " 0";
-        try {
-            fw = new FileWriter(peth);
-            fw.write(content);
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeWriter();
-        }
+        writeNode("mode " + Gpio_Num + " 0");
     }
 
     /**
@@ -112,16 +92,7 @@
      */
     private void setGpioDir(String Gpio_Num) {
         // The value 1 is fixed, so this helper cannot write a direction of 0.
-        String content = "dir " + Gpio_Num + " 1";
-        try {
-            fw = new FileWriter(peth);
-            fw.write(content);
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeWriter();
-        }
+        writeNode("dir " + Gpio_Num + " 1");
     }
 
     /**
@@ -129,9 +100,15 @@
      * @Description 设置gpio_低电平
      */
     private void setGpioLow(String Gpio_Num) {
-        // Same command as setGpioHigt with level 0, for example "out 20 0" for RS485_5V; close
-        // flushes the text.
-        String content = "out " + Gpio_Num + " 0";
+        // Same command as setGpioHigt with level 0, for example "out 20 0" for RS485_5V.
+        writeNode("out " + Gpio_Num + " 0");
+    }
+
+    /**
+     * Writes one command to the GPIO control node. The writer is opened without append, so each
+     * open carries exactly one command; close flushes the text. Errors are printed and swallowed.
+     */
+    private void writeNode(String content) {
         try {
             fw = new FileWriter(peth);
             fw.write(content);
